Hyperlinks whose address contains a space, such as a relative href to "my report.pdf" or a base URL with a space in a folder name, are silently not clickable in rendered HTML fields. They should work as they do in browsers, pointing to the properly escaped address.

The link code resolves the href with `URL`, against the base URL when there is one, and then calls `toURI().toString()` to get `validatedLinkLocation`. The two steps do not agree on what is valid. `URL` drops leading and trailing spaces but accepts spaces in the middle, while `toURI()` parses strictly and throws `URISyntaxException` on them. The exception leaves the code before a run can be added, so the text is painted but carries no link.

With the base `file:/docs/` and the href `my report.pdf`, the resolved URL is `file:/docs/my report.pdf`, and today `toURI()` throws on it. If the spaces are escaped first, the result is `file:/docs/my%20report.pdf`. The href `my%20report.pdf` gives that same string both today and afterwards, because it has no space left to replace.

I escape the resolved URL and not the raw href, since a space can also come from the base URL and the trimming by `URL` has to happen first. The `URI` constructors that take separate components would quote too, but they also quote every percent sign, so an href that mixes `%20` with a plain space would end up with `%2520`. Replacing only the space avoids that. Both branches need the same conversion, so I let them differ only in how the `URL` is built and convert once after them. For an address without spaces, `new URI` on the URL's string is what `toURI()` does, so those links keep their location.

Other characters that `URI` rejects, such as a pipe, still lose their link; I leave that alone. A space inside the host name is now escaped as well and yields a link that leads nowhere, which seems acceptable for such a broken href. A test should pin down the location passed to `addRun` for a space in the href, a space in the base URL, a mix of `%20` and a plain space, and surrounding spaces that must not turn into `%20`.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.AttributedCharacterIterator;
@@ -793,17 +794,18 @@
                 // how to check linkLocation for invalid URL? create a URL object -> takes care of:
                 // relative vs absolute url
                 // leading/trailing spaces considered
-                String validatedLinkLocation;
+                URL linkLocationObject;
                 // Without a base URL the href must be absolute, otherwise MalformedURLException
                 // drops the link. With a base, relative hrefs are resolved against it.
                 if( url == null || url.length() == 0 ) {
-                    URL linkLocationObject = new URL( urlPath );
-                    validatedLinkLocation = linkLocationObject.toURI().toString();
+                    linkLocationObject = new URL( urlPath );
                 } else {
                     URL baseUrl = new URL( url );
-                    URL linkLocationObject = new URL( baseUrl, urlPath );
-                    validatedLinkLocation = linkLocationObject.toURI().toString();
-                }
+                    linkLocationObject = new URL( baseUrl, urlPath );
+                }
+                // URL accepts inner spaces but URI does not, so they are escaped like in a browser.
+                // Existing escapes are kept as they are.
+                String validatedLinkLocation = new URI( linkLocationObject.toString().replace( " ", "%20" ) ).toString();
 
                 // The baseline is converted from twips to pixels, e.g. 300 / 15 = 20 pixels
                 // upward.
